The native ad view can only ever be filled. Once an ad is shown, nothing takes it away: the host cannot empty the layout when an ad expires or no new ad arrives, and the old title, texts and click registration stay put.

Refilling with a second ad also leaves traces of the first. Its registration is never released first. If the new ad has no provider view, the previous one keeps showing.

The host needs a way to clear the view back to a hidden, empty state and to ask whether an ad is currently shown. Refilling should start clean.

Right now the class has one real operation, fillNative. It writes the ad's text into the title, description and call-to-action views, shows or hides the rating bar, the age label and the media view, and places the provider view. Then it binds all of those to nativeAdView, calls registerView and makes nativeAdView visible. The only way back is unregisterViewForInteraction. That method is package-private and only drops the SDK registration. It leaves every text, the provider view and the visibility exactly as fillNative set them.

So a host has two choices when it wants to stop showing an ad. It can leave a dead ad on screen whose clicks no longer count. Or it can reach into the layout itself and hide things, which means knowing every id the constructor looks up. Neither is reasonable for a class whose whole job is owning those views.

Refilling has its own weaknesses, and they show in the lines themselves. The emptying of providerViewContainer sits inside the branch that runs only when providerView is non-null. Take a first ad with a provider view and a second without one. The container keeps the first ad's view, while setProviderView receives null for the second, so the screen and the binding disagree. Also, fillNative calls registerView on the same nativeAdView again without releasing the earlier registration. That is the very thing unregisterViewForInteraction exists for.

The program already refills one instance. A test builds one view, fills it with an ad rated 4.3, with a provider view, an "18+" label and video, and then fills it again with an ad rated 0, a different provider view, no age label and no video. That is exactly the reuse path these gaps affect.

I want three things. First, the class should remember which ad it has registered, in a new non-final field that is null when nothing is registered. Second, fillNative should release that registration before it registers a new ad, and should always empty the provider container. Third, there should be a public clear that puts the layout back into an empty, hidden state, plus a public query that tells the host whether an ad is currently registered.

Tracking the registered ad in a field is better than a boolean flag because it costs the same. It also leaves the door open to comparing against the incoming ad later, although I do not need that now. The field is set right after registerView succeeds. It is reset inside unregisterViewForInteraction, so every release path, including a direct package-level call, keeps it honest.

I keep unregisterViewForInteraction itself unconditional. Today it always calls the SDK, and a caller in the package may rely on that even before any fill. Adding a guard there would change what it does for no gain. The guard lives at the two new call sites instead, fillNative and clear. Each only releases when something is registered, so a first fill and a clear on a fresh view do not call the SDK for nothing.

For the provider container, moving removeAllViews in front of the null check is the whole fix. I keep the existing detach-from-parent step inside the branch. If the SDK hands back the same view that already sits in our container, removeAllViews detaches it first, the parent check then finds no parent, and addView succeeds as before. If the view sits in some other parent, the existing check still removes it. The comment that claimed the container is cleared only to hold "at most this one" has to move with the call and say why it now runs unconditionally.

For clear, I empty the three text views with setText(null). TextView treats that as empty text, and Button inherits it. I set the rating to 0 and the bar to INVISIBLE, which matches what fillNative does for an unrated ad. I empty the provider container, set the age label and the media view to GONE as fillNative does when they are absent, and finally hide nativeAdView. For that last step I choose GONE rather than INVISIBLE. A cleared ad slot should give its space back to the surrounding layout. fillNative already sets VISIBLE at its end, so a later fill brings the view back without extra work.

Clear does not touch the view bindings such as setTitleView. They point at the same views for the lifetime of this object, and the next fillNative rebinds them anyway. Clear also does not try to unbind the media view from nativeAdView. There is no call in this file that does that safely, and hiding the view is enough for the layout.

For the first example, take the test sequence under the present lines. The second fill registers the new ad on top of the old one without an unregister in between. Because the second ad has a provider view, the container happens to end up holding only that view. Under the new lines, the second fill first calls unregisterViewForInteraction, since the field holds the first ad. It then empties the container, adds the new provider view and registers the second ad, and the field now holds it.

For the second example, change the second ad to have no provider view. Today the container still shows the first ad's provider view after the second fill. With the change it is empty. Then call clear. Today there is no such operation. With the change, the title, description and button read empty, the bar is invisible, the age label and media view are gone, nativeAdView is gone, and the query returns false.

Existing callers see only the intended differences. The single-fill path in the content service behaves as before, apart from removeAllViews now also running when the ad has no provider view, on a container that is probably empty anyway. The header comment needs a sentence about refilling and clearing, since it currently presents unregisterViewForInteraction as the only follow-up to fillNative.

A test should pin down four things. After two fills where the second ad has no provider view, the container is empty. After clear, the query is false, nativeAdView is GONE and the text views are empty. A fill after clear makes the view visible again with the new ad's title. And clear on a never-filled view runs without calling the SDK's unregister.

@@ -4,6 +4,8 @@
  * writes the ad's title, description, rating, call-to-action, provider view, age label and
  * optional video into those views, binds them to the NativeAdView and registers the ad.
  * unregisterViewForInteraction undoes that registration, so it belongs after fillNative.
+ * fillNative may be called again with another ad; it releases the previous registration first.
+ * clear takes the current ad away, empties the component views and hides the whole ad view.
  */
 package com.norvitro.how_to_draw_edged_weapons.services;
 
@@ -31,6 +33,9 @@
     private final TextView tvAgeRestrictions;
     private final NativeMediaView nativeMediaView;
 
+    // The ad currently registered with nativeAdView, or null when nothing is registered.
+    private NativeAd registeredAd;
+
     /**
      * The root must contain every id used here, because findViewById returns null for a missing id
      * and fillNative would then fail on the first use of that field.
@@ -50,6 +55,12 @@
 
     public void fillNative(NativeAd nativeAd) {
 
+        // Refilling with another ad first releases the previous ad's registration, so clicks on
+        // these views no longer reach it.
+        if (registeredAd != null) {
+            unregisterViewForInteraction();
+        }
+
         tvTitle.setText(nativeAd.getTitle());
         tvDescription.setText(nativeAd.getDescription());
 
@@ -68,6 +79,10 @@
         ctaButton.setText(nativeAd.getCallToAction());
         View providerView = nativeAd.getProviderView(nativeAdView.getContext());
 
+        // Clears any earlier provider view first, so an ad without one does not keep showing the
+        // previous ad's provider view, and the container holds at most the current one.
+        providerViewContainer.removeAllViews();
+
         // The ad may have no provider view; the null is then still passed to setProviderView
         // below.
         if(providerView!=null){
@@ -77,8 +92,6 @@
             if (providerView.getParent() != null && providerView.getParent() instanceof ViewGroup) {
                         ((ViewGroup) providerView.getParent()).removeView(providerView);
             }
-            // Clears any earlier provider view, so the container holds at most this one.
-            providerViewContainer.removeAllViews();
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -116,6 +129,7 @@
         nativeAdView.setNativeIconView(nativeIconView);
         nativeAdView.setProviderView(providerView);
         nativeAdView.registerView(nativeAd);
+        registeredAd = nativeAd;
         nativeAdView.setVisibility(View.VISIBLE);
 
     }
@@ -125,5 +139,40 @@
      */
     void unregisterViewForInteraction(){
         nativeAdView.unregisterViewForInteraction();
+        registeredAd = null;
+    }
+
+    /**
+     * Tells whether an ad is currently registered with this view, that is whether fillNative has
+     * run since the last clear or unregisterViewForInteraction.
+     */
+    public boolean isShowingAd(){
+        return registeredAd != null;
+    }
+
+    /**
+     * Takes the current ad away: releases its registration, empties the component views and
+     * hides the whole ad view, giving its space back to the layout. fillNative can fill the view
+     * again afterwards.
+     */
+    public void clear(){
+        if (registeredAd != null) {
+            unregisterViewForInteraction();
+        }
+
+        tvTitle.setText(null);
+        tvDescription.setText(null);
+        ctaButton.setText(null);
+
+        ratingBar.setRating(0);
+        ratingBar.setVisibility(View.INVISIBLE);
+
+        providerViewContainer.removeAllViews();
+
+        tvAgeRestrictions.setText(null);
+        tvAgeRestrictions.setVisibility(View.GONE);
+
+        nativeMediaView.setVisibility(View.GONE);
+        nativeAdView.setVisibility(View.GONE);
     }
 }
